The status picker crashes when it shows a status that has no matching string resource. Each row's text is looked up by the enum constant's name. If that string does not exist, for example after a constant is renamed or a translation file is incomplete, the dialog throws instead of opening. The row should still appear, with the constant's own name as its label.

Today `setCurrentItem` passes the result of `getResources().getIdentifier(status.name(), "string", packageName)` straight into `tvAgentStatus.setText(int)`. `getIdentifier` does not fail when the name is unknown. It returns 0. `TextView.setText(int)` then asks the resources for text with id 0, and that throws `Resources.NotFoundException`. Because this happens in `onBindViewHolder`, the exception escapes during layout of the RecyclerView. The whole dialog goes down, not just one row. The comment above the call already warns that every listed status needs such a string, but nothing enforces it, and the enum and the string files can drift apart.

The fix is to resolve the label in two steps. First get the identifier. If it is 0, use `status.name()` as the text. Otherwise load the string with `getString(resId)` and pass the resulting text to `setText(CharSequence)`. I put this in a small private static helper on the adapter, `statusLabel`, so the bind method stays one readable line. The helper is static because it depends only on the status and the application context, which the code already reaches through `AppController.getContext()`. I keep using that same context for the identifier lookup instead of switching to `itemView.getContext()`, though before this `setText(int)` loaded the text itself through the view's own context. I considered asserting or logging in the missing case, but the adapter has no logging and the goal is only to keep the picker usable. A plain, readable fallback is enough.

Nothing else in the holder changes. The drawable choice still compares against the adapter's `status` field, clicks still store the choice and report it, and `notifyDataSetChanged` still refreshes the checks. The caller builds the adapter with the current status and reads `data` in its click listener, and it sees exactly the same values. The comment in `setCurrentItem` that says each status needs a string becomes false, so I rewrite it to describe the fallback.

Examples: with a `LIMITED` string defined, the row for `LIMITED` shows that string's text, before and after. If `ACTIVE` has no string resource, the present code reaches `setText(0)` and throws when the row is bound. The new code shows the text "ACTIVE" and the row stays tappable, with the white check until it is chosen.

A test should pin down both branches. A status whose resource exists must get the localized text. A status whose name has no matching string must get the raw constant name without an exception. Because `getIdentifier` matches the name exactly, a near miss in case, such as "active" versus "ACTIVE", also takes the fallback branch. A test for that would make the exact-name rule explicit.

@@ -64,6 +64,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Looks up the label for a status from a string resource named exactly like the enum constant.
+     * When no such string exists, getIdentifier returns 0, so the constant's name is returned
+     * instead of letting setText fail with a missing resource.
+     */
+    private static String statusLabel(UserStatus status) {
+        int resId = AppController.getContext().getResources().getIdentifier(status.name(), "string", AppController.getContext().getPackageName());
+        if (resId == 0) {
+            return status.name();
+        }
+        return AppController.getContext().getString(resId);
+    }
+
     public class AgentStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final MaterialTextView tvAgentStatus;
@@ -76,9 +89,9 @@
         }
 
         public void setCurrentItem(UserStatus status) {
-            // Finds a string resource named exactly like the enum constant, so each listed status
-            // needs such a string.
-            tvAgentStatus.setText(AppController.getContext().getResources().getIdentifier(status.name(), "string", AppController.getContext().getPackageName()));
+            // Uses the string resource named exactly like the enum constant, or the constant's
+            // name when no such string exists.
+            tvAgentStatus.setText(statusLabel(status));
             tvAgentStatus.setCompoundDrawablesWithIntrinsicBounds(status.equals(AgentStatusAdapter.this.status) ? R.drawable.ic_done_black : R.drawable.ic_done_white, 0, 0, 0);
         }
 
